The terrain test checks three unrelated things in one method: the band blend, the pattern blend and the astral palette. A failure in one hides the others. Each check is also thin. Band borders are compared only against the step below, for one input and one seed. Pattern blending is walked only along x. The palette is rolled for a single seed and never checked for repeatability. The cathedral check looks at only one wall under the roof. I want each concern in its own test, covering more inputs, seeds, axes and both walls, so that regressions show up and point at their cause.

The first test, `terrainBlendsMeetAtBordersAndPalettesHoldTheArchetypesBlocks`, bootstraps once and then runs three independent checks in sequence. The first is a `BandedDensityFunction` over a constant 0.5 input with seed 11. The second is a `BlendedPatternDensityFunction` walked along x. The third is the palette of an astral world rolled with seed 7. Because they share one method, the first failing assertion stops the rest. A broken band blend would hide whether the palette code still works. I want three test methods, each with its own `Main.load()`, so every concern reports on its own.

The band check relies on what its comment says. With a constant input, the 48-block blend across each border is one straight ramp. So the step from `border - 1` to `border` must equal the step from `border - 2` to `border - 1`. With 4 bands over 384 blocks starting at -64, each band is 96 high, and the loop visits borders 32, 128 and 224. For the 32 border it compares `at(32) - at(31)` with `at(31) - at(30)`.

That check has a blind side. The comment says the ramp runs across the border, yet only the lower side is checked. A ramp that ends exactly at the border, or one with a kink just above it, would still pass. I will also require `at(border + 1) - at(border)` to equal the same step. That is what a ramp across the border means.

Input 0.5 and seed 11 are also just one sample. A mapping that happens to be linear only for that input, or a seed-dependent offset that breaks the ramp for other seeds, would slip through. I will loop the inputs -1.0, 0.0, 0.5 and 1.0 and the seeds 11, 12 and 99. Each failure message will name the border, the input and the seed, so a failure says which case broke. Input 0.0 may give equal values on both sides and therefore zero steps. That is still a straight ramp, so the equality holds and the case stays valid.

The blended pattern test walks x from -1500 to 1499 at y 0. It records the minimum, the maximum and the largest step between neighbours. It asserts that both regions were crossed (min below 0.2, max above 0.8) and that no step reaches 0.05. The density context always has z 0, because the `at` helper hardcodes it in `SinglePointContext(x, y, 0)`. Blending over horizontal regions should be seamless along z as well. A blend that interpolates only in x would leave hard seams across z, and the test would never notice.

I will add a three-coordinate `at` overload. The existing two-coordinate one will delegate to it with z 0, so its results stay the same. I will then run the same walk twice, once along x at z 0 and once along z at x 0. Both assertions and their messages will name the axis. At x 0 the walk along z covers 3000 blocks against regions of size 1000, so it should cross both patterns, as the x walk does. The thresholds of 0.2, 0.8 and 0.05 stay exactly as they are.

I considered keeping one loop and probing a diagonal instead. A diagonal mixes both axes, though. A seam along one axis would show up as a smaller jump, and the failure would not say which axis is at fault. Two straight walks are clearer.

The palette check collects every role's block across the per-biome resolvers of one astral world rolled from seed 7. It asserts that at least one block comes from the astral family and none from the helllike family. One seed is thin here too. A roll that sometimes picks a biome from another family would pass as long as seed 7 is lucky.

I will factor the roll and resolve into a small helper that returns the resolved blocks in order, biome by biome and role by role. The test will loop over the seeds 7, 8, 21 and 1234, and assert both family conditions for each. The collected list also lets me check repeatability. Rolling the same seed twice should give exactly the same list, since generation has to be reproducible from the seed. That needs `ArrayList`, which means one new import. The roll still passes a null server and `false`, as now.

The astral and helllike sets are built once from `PaletteBlocks.BY_ARCHETYPE`, as now. The messages keep the "picked " text but gain the seed in front.

The structure test has a related gap. The cathedral assertion checks that the roof rests on the wall at x 193, which is offset -7 from the structure at 200. It does not check the other side. The roof profile is already asserted on both sides: `top` falls monotonically toward both ends. A roof that sagged or floated off the +7 wall would still pass. I will add the mirror probe at x 207 and the same height, `ground + 15`, at z 1, and change the comment to say the roof rests on both walls.

As for naming, the three new methods describe what each one checks: band borders as straight ramps for every input and seed, blended patterns without jumps along x or z, and astral palettes for every seed. Every existing assertion keeps its values and tolerance, so nothing is loosened. Each one now runs for more cases, and each failure names the case it hit. The crash hull and fortress walkway parts of the structure test stay untouched.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -34,39 +35,76 @@
     @TempDir Path world;
 
     private static double at(DensityFunction f, int x, int y) {
-        return f.compute(new DensityFunction.SinglePointContext(x, y, 0));
+        return at(f, x, y, 0);
+    }
+
+    private static double at(DensityFunction f, int x, int y, int z) {
+        return f.compute(new DensityFunction.SinglePointContext(x, y, z));
+    }
+
+    /** The block each role resolves to, biome by biome, for an astral world rolled from the seed. */
+    private static List<Block> astralRoles(long seed) {
+        List<Block> blocks = new ArrayList<>();
+        for (PaletteResolver p : PaletteResolver.perBiome(DimensionRoller.rollForced(null, seed, DimensionArchetype.ASTRAL, false))) {
+            for (PaletteResolver.Role role : PaletteResolver.Role.values()) blocks.add(p.get(role).getBlock());
+        }
+        return blocks;
     }
 
     @Test
-    void terrainBlendsMeetAtBordersAndPalettesHoldTheArchetypesBlocks() {
+    void bandBordersAreStraightRampsForEveryInputAndSeed() {
         Main.load();
         // Bands of 96 blocks with a constant input: across each border the 48-block blend is one
-        // straight ramp, so the step over the border equals the step just below it.
-        DensityFunction banded = new BandedDensityFunction(DensityFunctions.constant(0.5), 4, -64, 384, 11L);
-        for (int border = 32; border < 320; border += 96) {
-            double below = at(banded, 0, border - 1) - at(banded, 0, border - 2);
-            assertEquals(below, at(banded, 0, border) - at(banded, 0, border - 1), 1e-9, "band border " + border);
+        // straight ramp, so the steps just below, over and just above the border are all equal.
+        for (double input : new double[] {-1.0, 0.0, 0.5, 1.0}) {
+            for (long seed : new long[] {11L, 12L, 99L}) {
+                DensityFunction banded = new BandedDensityFunction(DensityFunctions.constant(input), 4, -64, 384, seed);
+                for (int border = 32; border < 320; border += 96) {
+                    String where = "band border " + border + " input " + input + " seed " + seed;
+                    double below = at(banded, 0, border - 1) - at(banded, 0, border - 2);
+                    assertEquals(below, at(banded, 0, border) - at(banded, 0, border - 1), 1e-9, where);
+                    assertEquals(below, at(banded, 0, border + 1) - at(banded, 0, border), 1e-9, where);
+                }
+            }
         }
-        // Two near-flat patterns (about 0 and 1) blended over regions: no jump between neighbours.
+    }
+
+    @Test
+    void blendedPatternsHaveNoJumpsAlongXOrZ() {
+        Main.load();
+        // Two near-flat patterns (about 0 and 1) blended over regions: no jump between neighbours,
+        // whichever horizontal axis the walk follows.
         DensityFunction blended = new BlendedPatternDensityFunction(List.of("gyroid", "schwarz_p"), 1000, 0L);
-        double min = 1, max = -1, step = 0;
-        for (int x = -1500; x < 1500; x++) {
-            double v = at(blended, x, 0);
-            min = Math.min(min, v);
-            max = Math.max(max, v);
-            step = Math.max(step, Math.abs(at(blended, x + 1, 0) - v));
+        for (boolean alongZ : new boolean[] {false, true}) {
+            String axis = alongZ ? "z" : "x";
+            double min = 1, max = -1, step = 0;
+            for (int i = -1500; i < 1500; i++) {
+                double v = alongZ ? at(blended, 0, 0, i) : at(blended, i, 0, 0);
+                double next = alongZ ? at(blended, 0, 0, i + 1) : at(blended, i + 1, 0, 0);
+                min = Math.min(min, v);
+                max = Math.max(max, v);
+                step = Math.max(step, Math.abs(next - v));
+            }
+            assertTrue(min < 0.2 && max > 0.8, "both regions crossed along " + axis + ": " + min + ".." + max);
+            assertTrue(step < 0.05, "largest step along " + axis + " " + step);
         }
-        assertTrue(min < 0.2 && max > 0.8, "both regions crossed: " + min + ".." + max);
-        assertTrue(step < 0.05, "largest step " + step);
-        // The resolved roles of astral worlds draw on the astral palette blocks, never another family's.
-        Set<Block> astral = new HashSet<>(), helllike = new HashSet<>(), picked = new HashSet<>();
+    }
+
+    @Test
+    void astralPalettesHoldTheAstralBlocksForEverySeed() {
+        Main.load();
+        // The resolved roles of astral worlds draw on the astral palette blocks, never another family's,
+        // whatever the seed, and the same seed always resolves the same blocks.
+        Set<Block> astral = new HashSet<>(), helllike = new HashSet<>();
         PaletteBlocks.BY_ARCHETYPE.get("astral").forEach(b -> astral.add(b.get()));
         PaletteBlocks.BY_ARCHETYPE.get("helllike").forEach(b -> helllike.add(b.get()));
-        for (PaletteResolver p : PaletteResolver.perBiome(DimensionRoller.rollForced(null, 7L, DimensionArchetype.ASTRAL, false))) {
-            for (PaletteResolver.Role role : PaletteResolver.Role.values()) picked.add(p.get(role).getBlock());
+        for (long seed : new long[] {7L, 8L, 21L, 1234L}) {
+            List<Block> roles = astralRoles(seed);
+            Set<Block> picked = new HashSet<>(roles);
+            assertTrue(picked.stream().anyMatch(astral::contains), "seed " + seed + " picked " + picked);
+            assertTrue(picked.stream().noneMatch(helllike::contains), "seed " + seed + " picked " + picked);
+            assertEquals(roles, astralRoles(seed), "seed " + seed + " rolled twice");
         }
-        assertTrue(picked.stream().anyMatch(astral::contains), "picked " + picked);
-        assertTrue(picked.stream().noneMatch(helllike::contains), "picked " + picked);
     }
 
     /** A floor at y with the two blocks above it clear and walls beside them across z. */
@@ -107,8 +145,9 @@
                 assertTrue(top[7 + x] <= top[7 + x - 1] && top[7 - x] <= top[7 - x + 1], "roof " + java.util.Arrays.toString(top));
             }
             assertTrue(top[7] > top[0] + 4, "roof " + java.util.Arrays.toString(top));
-            // The roof rests on the walls (14 high): no gap between them.
+            // The roof rests on both walls (14 high): no gap over either of them.
             assertFalse(level.getBlockState(new BlockPos(193, ground + 15, 1)).equals(air));
+            assertFalse(level.getBlockState(new BlockPos(207, ground + 15, 1)).equals(air));
             // A fortress's first wing heads out along +x; its walkway, a floor between walls with
             // the head height clear, runs along x.
             StructurePlacer.place(level, RandomSource.create(3), new BlockPos(400, 0, 0), ProfileRegistry.structure("fortress"), recipe);
